The thematic song list never shows its trend indicator. Each row has a trend icon, and the adapter picks the right image for the four known trend texts, but it hides the icon on every bind, so users cannot see whether a song is rising, falling, steady or new. We want an option on the adapter to show the trend icon. It should stay off by default, so current screens look the same. When it is on, only rows with a recognised trend text should show an icon. A recycled row must never show the icon left over from another song.

Today getView hides the trend view for every row before it does anything else with it. It calls holder.trendView.setVisibility(View.GONE) and then runs an if/else chain over the entity's trend text. The chain compares against four exact strings and sets t_dowm, t_up, t_tamp or t_new. Nothing afterwards makes the view visible again. The image work is wasted: whatever icon is chosen, the row never shows it. The comment above the block says the same thing, that the icon starts hidden and the checks only choose which of four images it holds.

There is a second, smaller flaw in the same block. If the trend text is null or matches none of the four strings, the chain sets no image at all. A recycled convertView then keeps the image from the row it last showed. This does no harm while the view is always GONE. It would matter as soon as anything made the view visible, because a song with an unknown trend could show another song's arrow.

The cause is simple. The adapter has no notion of whether trend icons are wanted. The layout has the view and the entities carry the text, but visibility is hard-coded. I want a boolean on the adapter, off by default. When it is on, a row with a known trend shows its icon. In every other case the icon stays hidden.

I keep the default off on purpose. The activity builds the adapter with the three-argument constructor and never touches trend display. If the new flag defaulted to true, every existing screen would suddenly show icons. That may be desirable later, but it is a visible change the task does not ask for. With the default off, the activity and the existing adapter test get exactly what they get now: a hidden trend view.

I considered a constructor argument instead of a setter. The adapter already configures itself through setters after construction: setCurrentState, setSelectAll and setThematicSongsDataStatusListener. A setter, setShowTrend, with a matching isShowTrend fits that pattern. It also leaves the constructor signature alone, which the activity and the test both call. The header comment says neither existing setter refreshes the list and that notifyDataSetChanged must follow. I follow the same convention, so setShowTrend only stores the flag. Calling notifyDataSetChanged inside it would be convenient, but it would make this one setter behave differently from its siblings. The class comment would then need two rules instead of one. I update the header so it says none of the setters refreshes the list and that the trend icon is hidden unless the option is turned on.

For the mapping itself, I pull the chain out of getView into a private helper, getTrendIcon. It takes the AnalysisEntity and returns a drawable id, or 0 when there is no icon. The present code casts entities.get(position) and calls getTrend() up to five times in a row. A helper that reads the trend once into a local is easier to follow. It also gives getView one number to test. The four strings stay exactly as they are, compared with equals, and they map to the same four drawables, including t_dowm as it is spelled in the resources. A null trend keeps returning "no icon", just as the current null check skips the chain.

In getView the rule becomes a single branch. If showTrend is true and the helper returned a non-zero id, the row sets that image and makes the view VISIBLE. Otherwise it clears the image with setImageDrawable(null) and sets GONE. Clearing the image handles the recycling problem even though the view is hidden. If the flag is flipped on later, no stale drawable sits waiting in a recycled row. Because both visibility and image are written on every bind, a row's appearance depends only on its own entity and the flag, never on what the convertView showed before.

Take a row whose trend is "趋势：上升". Today the view gets t_up and is GONE, so nothing shows. After the change, with the flag left off, the view is GONE and its image is cleared, so the screen is the same. With setShowTrend(true) and a notifyDataSetChanged, the same row shows t_up and is VISIBLE.

Now take a row with trend text "趋势：未知" that reuses a view last bound to a falling song. Today the chain matches nothing, so the view keeps t_dowm while GONE. After the change, the helper returns 0, so whatever the flag says, the view is cleared and GONE. The falling arrow cannot reappear on the wrong song.

A row with a null trend behaves like the unknown case: hidden, no image. The trend text must match exactly. A leading space or a different colon character counts as unknown, as it does today. I do not loosen that, because other parts of the program probably produce these exact strings, and guessing at variants could show an icon the data never meant.

I leave the rest of getView alone. The album icon, the animation handling across the three states, the play and album click listeners, and the check box binding are not touched. The helper sits next to setCurrentState and is private, so nothing outside the class gains a new dependency on it. Nothing else needs changing for the default path. Callers that want the icons call setShowTrend(true) and then notifyDataSetChanged, the same way they already follow setSelectAll with a refresh.

The new field gets a short comment stating the default and the rule. It is off by default, and when on, a row shows the icon only if its trend maps to one of the four images. The comment in getView is rewritten to describe the new behaviour. The old one would become false, since the icon no longer always starts and stays hidden. The helper's comment names the four mappings and says that 0 means no icon.

A test should pin the three cases using the same kind of row the existing adapter test builds. With the default adapter and a rising song, the trend view is GONE. After setShowTrend(true), the same song's trend view is VISIBLE and holds the t_up drawable. With the flag on and a trend text outside the four, the view is GONE. Binding a rising song and then an unknown-trend song into the same convertView should leave the view GONE with no drawable, which guards the recycling fix. isShowTrend should report false on a new adapter and true after the setter, and a refresh should not be needed for that getter to change.

@@ -1,12 +1,13 @@
 /*
- * Binds a thematic song list of AnalysisEntity rows, each showing name, singer, a trend icon, a
- * check box and an album icon, and tracks which one song is loading or playing. playingKey has no
- * setter and is written directly; setCurrentState picks the state, and each getView pass redraws
- * the album icon from these two values. One AnimationDrawable field is shared by all rows and
- * restarted on whichever row matches. Check states live on the entities themselves: setSelectAll
- * writes them and getCheckedEntities reads them back, converting each checked one with the
- * category given at construction. Neither setter refreshes the list, so notifyDataSetChanged must
- * follow before the rows change.
+ * Binds a thematic song list of AnalysisEntity rows, each showing name, singer, an optional trend
+ * icon, a check box and an album icon, and tracks which one song is loading or playing. playingKey
+ * has no setter and is written directly; setCurrentState picks the state, and each getView pass
+ * redraws the album icon from these two values. One AnimationDrawable field is shared by all rows
+ * and restarted on whichever row matches. Check states live on the entities themselves:
+ * setSelectAll writes them and getCheckedEntities reads them back, converting each checked one
+ * with the category given at construction. The trend icon stays hidden unless setShowTrend(true)
+ * is called, and then appears only on rows whose trend text is one of the four known values. None
+ * of these setters refreshes the list, so notifyDataSetChanged must follow before the rows change.
  */
 package com.calbedor.esog.Adapter;
 
@@ -38,6 +39,11 @@
 	Context context;
 	private boolean selectAll = false;
 	/**
+	 * Whether rows show their trend icon. Off by default, which keeps every trend icon hidden;
+	 * when on, a row shows the icon only if its trend text maps to one of the four images.
+	 */
+	private boolean showTrend = false;
+	/**
 	 * Drives the album icon in getView. 2 animates the row matching playingKey, 3 gives that row
 	 * play_icon, and 1 or any other value shows e_play_icon (or the row's album picture) and
 	 * stops the animation.
@@ -76,6 +82,18 @@
 
 	public final boolean isSelectAll() {
 		return selectAll;
+	}
+
+	public final boolean isShowTrend() {
+		return showTrend;
+	}
+
+	/**
+	 * Turns the trend icon on or off for every row but does not refresh, so notifyDataSetChanged
+	 * is needed before the icons change on screen.
+	 */
+	public void setShowTrend(boolean showTrend) {
+		this.showTrend = showTrend;
 	}
 
 	@Override
@@ -131,23 +149,16 @@
 		holder.singerView.setText(((AnalysisEntity) entities.get(position))
 				.getSinger());
 
-		// The trend icon starts hidden; the checks below only choose which of four images it
-		// holds, and a trend text equal to none of the four exact strings leaves whatever image a
-		// recycled view had.
-		holder.trendView.setVisibility(View.GONE);
-		if (((AnalysisEntity) entities.get(position)).getTrend() != null) {
-			if (((AnalysisEntity) entities.get(position)).getTrend().equals(
-					"趋势：下降"))
-				holder.trendView.setImageResource(R.drawable.t_dowm);
-			else if (((AnalysisEntity) entities.get(position)).getTrend()
-					.equals("趋势：上升"))
-				holder.trendView.setImageResource(R.drawable.t_up);
-			else if (((AnalysisEntity) entities.get(position)).getTrend()
-					.equals("趋势：持平"))
-				holder.trendView.setImageResource(R.drawable.t_tamp);
-			else if (((AnalysisEntity) entities.get(position)).getTrend()
-					.equals("趋势：新"))
-				holder.trendView.setImageResource(R.drawable.t_new);
+		// The trend icon shows only when showTrend is on and the trend text maps to a known image;
+		// otherwise it is hidden and its image cleared, so a recycled view never carries an icon
+		// from its old row.
+		int trendIcon = getTrendIcon((AnalysisEntity) entities.get(position));
+		if (showTrend && trendIcon != 0) {
+			holder.trendView.setImageResource(trendIcon);
+			holder.trendView.setVisibility(View.VISIBLE);
+		} else {
+			holder.trendView.setImageDrawable(null);
+			holder.trendView.setVisibility(View.GONE);
 		}
 
 		// A new listener per bind carries the current position, replacing the one a recycled view
@@ -222,6 +233,25 @@
 	}
 
 	/**
+	 * Maps an entity's trend text to its icon: the four exact texts give t_dowm, t_up, t_tamp and
+	 * t_new; a null or any other text gives 0, meaning no icon.
+	 */
+	private int getTrendIcon(AnalysisEntity entity) {
+		String trend = entity.getTrend();
+		if (trend == null)
+			return 0;
+		if (trend.equals("趋势：下降"))
+			return R.drawable.t_dowm;
+		else if (trend.equals("趋势：上升"))
+			return R.drawable.t_up;
+		else if (trend.equals("趋势：持平"))
+			return R.drawable.t_tamp;
+		else if (trend.equals("趋势：新"))
+			return R.drawable.t_new;
+		return 0;
+	}
+
+	/**
 	 * Collects checked rows in list order, each converted with this adapter's category; the result
 	 * is empty when nothing is checked.
 	 */
